Finding a regular expression "before" a position misses matches it should find. Only the non-overlapping matches taken from the start of the document are considered. So a greedy expression whose longest match runs past the position gives no result, even when a shorter match ends before it. A match that starts inside an earlier one, and lies closer to the position, is never tried either. The rule should return the match lying nearest before the position. An end-of-text anchor must not start matching just because the search stops there. Rules saved earlier must still load.

Today getMatch, in its before mode, compiles the expression in Emacs syntax and asks for getAllMatches over the whole document. It then walks that array while each match ends at or before pos and keeps the last one it sees. The after mode just calls re.getMatch( document, pos ) and is fine as it is. getBeginRegexp and getEndRegexp both go through getMatch. In the program, MainFrame uses them to find where a semantic tag should begin and end when the rule works between two expressions, so a wrong answer here puts the tag in the wrong place or drops it.

The before mode has two weaknesses, and both come from getAllMatches. The first is greediness. Each match found by getAllMatches is as long as the matcher makes it, so a match can start before pos and end after it. In that case the loop stops and nothing earlier from that start is considered, even when a shorter match from the same start would end before pos. Take the document "ab ab", the expression "a.*b" and pos 3. getAllMatches yields only [0,5]. Its end 5 is past 3, so the loop never takes it, found stays null, and getBeginRegexp returns -1. Yet "ab" at [0,2] plainly lies before position 3.

The second weakness is overlap. getAllMatches resumes after the end of each match, so a candidate that starts inside a previous match is never tried. With the expression made of two newline characters, the document "x", newline, newline, newline, "y" and pos 4, the array holds only [1,3], and that is what comes back. The match [2,4] also ends at or before pos, lies closer to it, and is skipped.

I fix both by searching only in document.substring( 0, limit ), where limit is pos clamped to the document length. Nothing found in that prefix can end past pos. A greedy operator therefore backs off to the cut instead of overshooting and making the whole search fail. Because the prefix starts at index 0, REMatch indices stay valid as document indices. I then step through candidates by restarting each search one character after the start of the last match, not after its end. Overlapping matches get tried that way, and the one kept is the latest-starting match that ends at or before pos. With "ab ab", "a.*b" and pos 3, the prefix is "ab ", the first search gives [0,2], and the search from 1 finds nothing, so the result is [0,2]. The begin is 0 and the end is 2, where it was -1 before. In the newline example the prefix is four characters long. The searches give [1,3] and then [2,4], and the one from 3 fails, so getEndRegexp now answers 4 instead of 3.

Cutting the text creates one false match I have to prevent. An expression ending in $ would match at the cut, as if pos were the end of the document. gnu.regexp has the execution flag RE.REG_NOTEOL for exactly this, and getMatch accepts eflags alongside the start index. I pass the flag only when limit is below document.length(). When pos is at or past the end, the prefix is the whole document, and $ must keep matching there. As a check, "b$" on "ab ab" with pos 2 gives null both before and after the change. Without the flag the new search would wrongly return [1,2]. A word boundary at the cut can still look like one to the matcher. That is a small imprecision compared with losing whole matches, and no simple flag covers it.

The other approach the code suggests would be to keep getAllMatches and filter the array better. But the array simply lacks the shorter and overlapping candidates, so no filtering can recover them. Scanning backward from pos and trying every start would work, but it costs a full match attempt at each position even in a document with no match at all.

There are edge cases at the bounds. A negative pos used to give null, because no match ends before it, and an explicit check keeps that result where substring would otherwise throw. A pos beyond the document length used to mean that every match qualified, and clamping keeps that. For an expression that matches the empty string, the loop still moves forward, since each search starts one past the previous start. It stops once that index would exceed limit, so getMatch is never asked to start beyond the prefix. With pos 0 the prefix is empty, and only an empty match can be returned. The cost is one search per candidate start, which stays small for the kind of markers these rules use.

The class is Serializable and declares no serialVersionUID, and rules are probably stored with the styles. So I keep its non-private surface unchanged. The signatures of getMatch, getBeginRegexp and getEndRegexp stay as they are. The new search lives in a private static method, and no field or static initializer is added. Private methods do not enter the default serial version computation, so saved rules still load. The Javadoc of getMatch has to describe the new meaning of "before". The comments on getBeginRegexp and getEndRegexp only refer to the match chosen by getMatch and stay true.

A test should pin down the greedy case ("ab ab", "a.*b", pos 3 gives 0 and 2) and the overlapping newline case (end 4). It should also check that "b$" does not match at a cut in the middle of the text but still matches at pos equal to the length, plus pos 0, a negative pos, and a pos past the end.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Expression en syntaxe Emacs. before: la derniere correspondance qui finit avant ou a pos;
-     * sinon la premiere qui commence a pos ou apres. null sans correspondance ou pour une
-     * expression invalide.
+     * Expression en syntaxe Emacs. before: parmi les correspondances qui finissent avant ou a
+     * pos, celle qui commence le plus tard; elles peuvent se chevaucher et s'arreter a pos meme
+     * quand une correspondance plus longue depasserait. Sinon la premiere qui commence a pos ou
+     * apres. null sans correspondance ou pour une expression invalide.
      */
     protected static REMatch getMatch( String regexp, String document, int pos, boolean before )
     {
@@ -71,15 +72,38 @@
 		RE re = new RE( regexp, 0, RESyntax.RE_SYNTAX_EMACS );
 		if( !before )
 		    return re.getMatch( document, pos );
-		REMatch[] all = re.getAllMatches( document );
-		REMatch found = null;
-		for( int i = 0; i < all.length && all[i].getEndIndex() <= pos; i++ )
-		    found = all[i];
-		return found;
+		return getLastMatchBefore( re, document, pos );
 	    }
 	catch( REException e )
 	    {
 		return null;
 	    }
     }
+
+    /**
+     * Cherche seulement dans le texte qui precede pos, pour qu'aucune correspondance ne
+     * depasse pos: un operateur gourmand s'arrete alors a pos au lieu de tout faire echouer.
+     * Chaque recherche reprend un caractere apres le debut de la precedente, pour essayer
+     * aussi les correspondances qui la chevauchent; on garde la derniere trouvee.
+     * Le $ ne correspond pas a la coupure, sauf si pos est la fin du document.
+     */
+    private static REMatch getLastMatchBefore( RE re, String document, int pos )
+    {
+	if( pos < 0 )
+	    return null;
+	int limit = Math.min( pos, document.length() );
+	String prefix = document.substring( 0, limit );
+	int eflags = limit < document.length() ? RE.REG_NOTEOL : 0;
+	REMatch found = null;
+	REMatch m = re.getMatch( prefix, 0, eflags );
+	while( m != null )
+	    {
+		found = m;
+		int next = m.getStartIndex() + 1;
+		if( next > limit )
+		    break;
+		m = re.getMatch( prefix, next, eflags );
+	    }
+	return found;
+    }
 }
